Automatic reconnection retries a disconnected sensor on every call to the reconnect check, with no pause between attempts. A sensor that is switched off or out of range is hammered with a fresh connection attempt each time the check runs, for as long as auto-reconnect stays on, which wastes radio time and battery and floods the log. Retries should instead back off: first attempt at once, then longer and longer pauses up to a ceiling, starting over once the sensor is seen connected again or after a new connect or disconnect of all sensors. Callers should also be able to ask how many attempts were made and how long until the next one.

Today reconnectIfNeeded walks the saved sensors and looks at each device's connectionState. State 2 is left alone. State 1 is retried only when more than 20000 ms have passed since connectTime. Every other state, in practice 0, falls through the switch with connect still true, so connect(quickstart) is called on every single call. Nothing remembers that a sensor was already tried a moment ago, and nothing spaces the attempts out.

That is the weakness. The method is probably driven by a periodic timer in the heart-rate provider, since that class calls reconnectIfNeeded alongside connectAll and closeAll. If the strap is off someone's chest or the cadence sensor is out of range, each tick produces another connect call, another log line, and another GATT attempt. Suppose it runs once a second and each attempt falls back to state 0 quickly. A dead sensor then gets about sixty attempts a minute for the whole session.

What I want is a per-sensor back-off. The first automatic attempt still happens as soon as a sensor is found disconnected, so a short dropout is repaired as fast as it is now. After that the pause doubles: 2000 ms after the first attempt, then 4000, 8000, 16000, 32000, and then a cap of 60000 ms. With the once-a-second tick and quick failures, attempts fall at 0 s, 2 s, 6 s, 14 s, 30 s, 62 s and then every 60 s, instead of at every tick.

Where to keep the counters is the first decision. BleSensor and BluetoothDevice live elsewhere, and I do not want to widen either one for a policy that belongs to this client. connectAll also builds a fresh BluetoothDevice for every sensor, so anything stored on the device would vanish on every call to connectAll. So the bookkeeping lives in BleClient, in a map from the sensor's address to a small private holder with an attempt count and a next-allowed time. The address is what connectAll already hands to the BluetoothDevice constructor, and it is probably a String. It stays stable across device objects and across reloads of the sensor list.

The gate applies after the existing state test, not in place of it. State 2 never connects, and it now also drops that sensor's entry, so a sensor that came back starts from a clean slate the next time it drops. State 1 still needs the connect attempt to be older than the timeout. I lift the literal 20000 into a named constant and use the same value. Only when the state test says "connect" does the back-off get asked, and it may still say "not yet". Take a sensor stuck in state 1 whose connectTime was 25 s ago, with four earlier attempts and the last one 20 s ago. Today it is retried at once. With the new lines the state test passes, but the fourth attempt set a 16000 ms pause, which has run out, so it is retried too. With five earlier attempts it would wait until 32 s had passed since the last one.

I also take one timestamp at the top of the loop and use it for both the state-1 comparison and the back-off. Then a single pass judges every sensor against the same clock. This makes no visible difference.

The reset points matter as much as the gate. disconnectAll turns autoReconnect off, and it now also clears the map. removeSensor, replaceSensor and closeAll all go through disconnectAll, so they start over too, and a removed sensor's entry cannot linger. connectAll clears the map right before it turns autoReconnect back on. The initial attempts it makes in its own loop are not automatic retries, and a user who presses connect again expects an immediate try rather than one minute of leftover back-off. I clear at that point rather than at the top of connectAll. If connectAll is called a second time while autoReconnect is still true, a reconnectIfNeeded running during the blocking loop could have recorded attempts, and those should not carry over either.

Threading is a real concern here. connectAll blocks for many seconds on whatever thread calls it, while reconnectIfNeeded probably runs from a timer, so the map can be touched from two threads. I keep every read and write of the map inside synchronized blocks on the map itself. The check-and-advance step is one helper that either returns the number of the attempt it just claimed or 0 when the pause has not run out. That way the test and the update cannot interleave. The connect call itself stays outside the lock, as it is today.

The doubling uses a shift clamped to at most 10 and then a min against the cap. A long-lived dead sensor therefore cannot overflow the shift, and it stays at exactly 60000 ms between attempts.

Callers need a way to see this, because a UI that shows "reconnecting" forever is less useful than one that can say when the next try comes. I add two small public queries. One gives the number of automatic attempts since the last reset. The other gives the remaining milliseconds until the next one may run, or 0 when one may run now or no retry is pending. Both take a BleSensor, which is what getDevices and findSensor already hand out, and both read under the same lock.

The log line keeps its "Trying to auto-reconnect" prefix and the sensor name. It now appends the attempt number and the pause that follows in seconds, so a trace shows the back-off working. I build the suffix with string concatenation and pass it to the same append call already used there, so nothing new is needed from the builder.

One edge case is a sensor that connects and drops again between two calls of reconnectIfNeeded. No pass ever sees state 2, so its old count survives, and its next retry waits for whatever pause remains. With the cap at one minute that is at worst a minute of delay, and with a regular tick the window is tiny. I accept it rather than hook into the device callbacks, which belong to another class. Another edge case is a sensor without a device. It is still skipped before any bookkeeping, so it never gets an entry.

Several comments have to follow. The one in reconnectIfNeeded says state 0 is retried at once, which is only true of the first attempt now. The heading above the method should mention the growing pause. The file header's description of reconnectIfNeeded should say the same, and the constants and map get short javadoc in the file's style. Nothing that callers pass today changes. connectAll, disconnectAll, closeAll, removeSensor and replaceSensor keep their signatures and their blocking behaviour.

A test should pin down the schedule. With a fake clock and a device left in state 0, calls at 0, 1, 2, 3, 6 and 14 s should connect at 0, 2, 6 and 14 s only. A device seen in state 2 should lose its count, so the next drop retries at once. disconnectAll followed by connectAll should report zero attempts for every sensor. A device in state 1 for 25 s with no prior attempts should still be retried on the first call.

@@ -1,7 +1,8 @@
 /*
  * Keeps the app's list of saved BLE sensors and drives their connections. initAdapter loads the
  * saved sensors and fetches the system Bluetooth adapter, connectAll opens one BluetoothDevice per
- * saved sensor, and reconnectIfNeeded later retries sensors whose connection dropped or stalled.
+ * saved sensor, and reconnectIfNeeded later retries sensors whose connection dropped or stalled,
+ * pausing longer between attempts for a sensor that keeps failing.
  * Lookups such as getSensors, findSensor and hasSensor only consider sensors whose device has
  * reached the connected state, so they find nothing until service discovery has finished. The
  * static context is shared by all instances and must be set through setAppContext before
@@ -27,8 +28,10 @@
 import app.session.SessionController;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 // -----------------------------------------------------------------------------------------------
 // this is a client class for Bluetooth Low Energy that scans for
@@ -168,7 +171,8 @@
     { return sensorList.getSensors(); }
 
   // ---------------------------------------------------------------------------------------------
-  // reconnects sensors that are disconnected or have been connecting for more than 20 seconds
+  // reconnects sensors that are disconnected or have been connecting for more than 20 seconds,
+  // waiting longer between attempts for a sensor that keeps failing
   // ---------------------------------------------------------------------------------------------
   public final void reconnectIfNeeded()
   {
@@ -176,6 +180,7 @@
     if (!autoReconnect)
       return;
 
+    long now = System.currentTimeMillis();
     BleSensor[] sensors = sensorList.getSensors();
     int count = sensors.length;
 
@@ -188,27 +193,106 @@
 
       boolean connect = true;
       BluetoothDevice device = info.getDevice();
-      // State 1 is retried only once more than 20000 ms have passed since connectTime: an attempt
-      // started 25 s ago is retried, one started 5 s ago is left alone. State 2 is never retried,
-      // and state 0 or any other value is retried at once.
+      // State 1 is retried only once more than CONNECT_TIMEOUT_MS have passed since connectTime:
+      // an attempt started 25 s ago may be retried, one started 5 s ago is left alone. State 2 is
+      // never retried and clears the sensor's back-off, and state 0 or any other value may be
+      // retried. Either way the back-off decides: the first attempt runs at once, later ones wait.
       switch (device.connectionState)
       {
         case 1:
-          connect = (System.currentTimeMillis() - device.connectTime) > 20000;
+          connect = (now - device.connectTime) > CONNECT_TIMEOUT_MS;
           break;
         case 2:
           connect = false;
+          forgetReconnectState(info.getAddress());
           break;
       }
       if (!connect)
         continue;
 
-      Log.d(AppConfig.appName, i_2.a("Trying to auto-reconnect ").append(info.getName()).toString());
+      int attempt = claimReconnectAttempt(info.getAddress(), now);
+      if (attempt == 0)
+        continue;
+
+      Log.d(AppConfig.appName, i_2.a("Trying to auto-reconnect ").append(info.getName()
+          + " (attempt " + attempt + ", next in " + (getBackoffDelay(attempt) / 1000) + " s)").toString());
       boolean quickstart = SessionController.getInstance().getTracker().getFastAutoConnectBLE();
       // connect reuses the device's existing GATT object when one is held, so no new
       // BluetoothDevice is made here.
       info.getDevice().connect(quickstart);
     }
+  }
+
+  // ---------------------------------------------------------------------------------------------
+  // number of automatic reconnect attempts made for sensor since the last reset
+  // ---------------------------------------------------------------------------------------------
+  public final int getReconnectAttempts(BleSensor sensor)
+  {
+    synchronized (reconnectStates)
+    {
+      ReconnectState state = reconnectStates.get(sensor.getAddress());
+      return state == null ? 0 : state.attempts;
+    }
+  }
+
+  // ---------------------------------------------------------------------------------------------
+  // milliseconds until the next automatic reconnect of sensor may run, 0 when one may run now
+  // ---------------------------------------------------------------------------------------------
+  public final long getReconnectDelay(BleSensor sensor)
+  {
+    synchronized (reconnectStates)
+    {
+      ReconnectState state = reconnectStates.get(sensor.getAddress());
+      if (state == null)
+        return 0;
+      long remaining = state.nextAttemptTime - System.currentTimeMillis();
+      return remaining > 0 ? remaining : 0;
+    }
+  }
+
+  // ---------------------------------------------------------------------------------------------
+  // pause after the given attempt: the base delay, doubled for each further attempt, capped
+  // ---------------------------------------------------------------------------------------------
+  private static long getBackoffDelay(int attempts)
+  {
+    int shift = Math.min(Math.max(attempts - 1, 0), 10);
+    long delay = RECONNECT_BASE_DELAY_MS << shift;
+    return Math.min(delay, RECONNECT_MAX_DELAY_MS);
+  }
+
+  // ---------------------------------------------------------------------------------------------
+  // returns the number of the attempt now claimed, or 0 when the sensor's pause has not run out
+  // ---------------------------------------------------------------------------------------------
+  private int claimReconnectAttempt(String address, long now)
+  {
+    synchronized (reconnectStates)
+    {
+      ReconnectState state = reconnectStates.get(address);
+      if (state == null)
+      {
+        state = new ReconnectState();
+        reconnectStates.put(address, state);
+      }
+      if (now < state.nextAttemptTime)
+        return 0;
+      state.attempts++;
+      state.nextAttemptTime = now + getBackoffDelay(state.attempts);
+      return state.attempts;
+    }
+  }
+
+  // ---------------------------------------------------------------------------------------------
+  private void forgetReconnectState(String address)
+  {
+    synchronized (reconnectStates)
+      { reconnectStates.remove(address); }
+  }
+
+  // ---------------------------------------------------------------------------------------------
+  private void resetReconnectStates()
+  {
+    synchronized (reconnectStates)
+      { reconnectStates.clear(); }
   }
 
   // ---------------------------------------------------------------------------------------------
@@ -238,7 +322,9 @@
         catch (InterruptedException e) { }
       }
     }
-    // Auto-reconnect is enabled only after every sensor has had its first attempt.
+    // Auto-reconnect is enabled only after every sensor has had its first attempt, and every
+    // sensor's back-off starts over so the first automatic retry runs at once.
+    resetReconnectStates();
     autoReconnect = true;
     for (int i = 0; i < 20 && !AppConfig.debugEnabled && !isConnected(); ++i)
     {
@@ -251,8 +337,9 @@
   public final void disconnectAll()
   {
     // autoReconnect is cleared first so that a reconnectIfNeeded call cannot reopen the sensors
-    // being dropped.
+    // being dropped. The back-off of every sensor is forgotten with it.
     autoReconnect = false;
+    resetReconnectStates();
     BleSensor[] sensors = sensorList.getSensors();
     int count = sensors.length;
     for (int index = 0; index < count; ++index)
@@ -381,4 +468,26 @@
    */
   protected BluetoothAdapter adapter;
   private boolean autoReconnect = false;
+  /**
+   * A sensor still connecting is retried once its attempt is older than this.
+   */
+  private static final long CONNECT_TIMEOUT_MS = 20000;
+  /**
+   * Pause after the first automatic attempt; it doubles with each further attempt up to
+   * RECONNECT_MAX_DELAY_MS.
+   */
+  private static final long RECONNECT_BASE_DELAY_MS = 2000;
+  private static final long RECONNECT_MAX_DELAY_MS = 60000;
+  /**
+   * Back-off bookkeeping keyed by sensor address. Cleared by connectAll and disconnectAll, and for
+   * one sensor once reconnectIfNeeded sees it connected.
+   */
+  private final Map<String, ReconnectState> reconnectStates = new HashMap<String, ReconnectState>();
+
+  // ---------------------------------------------------------------------------------------------
+  private static final class ReconnectState
+  {
+    int attempts;
+    long nextAttemptTime;
+  }
 }
